The mineral profile page is a dead end: it shows one mineral, and the only way to read another is to press Back and choose again from the list. Reading through several minerals is slow for that reason. A sideways swipe on the page should open the neighbouring mineral: right to left for the next one, left to right for the previous one. The swipe must not get in the way of scrolling the long profile. It must stop at either end, not crash or show a half-empty page. Back should still lead to the list, not through every page swiped past.

Today the activity builds its whole page once in onCreate. It reads the "minaeral" and "type" extras, binds twelve TextViews from descriptionlist and, for a type between 1 and 11, fills them from the ConfigMinerals arrays at ItemPostion. It then attaches a RevMob banner. Apart from onBackPressed, which finishes with the pull_left/push_right transition, nothing on the page reacts to the user. Moving from one mineral to another always means going back to the screen that started this activity and picking again. That screen is probably the Minerals list, since that class names MineralsDescription as its description page.

I want a horizontal fling anywhere on the page to open the adjacent index. The first question is whether to refill the existing views in place or to open a fresh instance of the activity. Refilling in place would mean moving the eleven type branches into a method that can run again, and changing ItemPostion after onCreate. The field comment promises that ItemPostion and type are set once in onCreate and never changed afterwards. Relaunching keeps that promise, and it reuses the extras path that already exists. The new page is built exactly as if the list had launched it with "minaeral" set to the neighbour and "type" passed on unchanged. So I start a new MineralsDescription and finish the current one.

Finishing matters for Back. If each swipe stacked a new page, Back would walk through every mineral the user had swiped past. With finish(), only one profile ever sits above the launching screen, and Back behaves as it does now. I follow finish() with the same overridePendingTransition(R.anim.pull_left, R.anim.push_right) pair that onBackPressed uses. That way the swap is animated with resources the app already ships, and I don't have to guess at new animation files.

To catch the gesture I use a GestureDetector with a SimpleOnGestureListener subclass, fed from dispatchTouchEvent. Overriding onTouchEvent on the activity would not work well here. The page is long and probably wrapped in a scrolling view, and that view would consume the events before the activity's onTouchEvent sees them. dispatchTouchEvent sees every event first. I pass each event to the detector and then always return super.dispatchTouchEvent(event). The detector only observes, so scrolling, text selection and clicks on the banner all keep working.

The listener has to tell a deliberate sideways fling from a fast vertical scroll. I ignore any fling whose horizontal travel is not larger than its vertical travel. I also require a minimum horizontal distance and a minimum horizontal velocity. Both are given in dp, as SWIPE_MIN_DISTANCE_DP of 100 and SWIPE_MIN_VELOCITY_DP of 200, and are multiplied by the display density. A fixed pixel threshold would feel twice as sensitive on a high-density screen as on a low-density one. At density 2.0 the thresholds work out to 200 px of travel and 400 px per second. onFling can receive a null first event in some situations, so I return false early in that case instead of dereferencing it.

For direction, moving the finger to the left (a negative deltaX) asks for ItemPostion + 1, like turning a page. Moving it to the right asks for ItemPostion - 1.

Bounds need care. The top comment says that one index is shared by every array, so each ConfigMinerals array must hold an entry at that position. If I only checked against Introduction.length and some other array were one entry shorter, a swipe to the last index would open a page that crashes with ArrayIndexOutOfBoundsException at the first setText on that shorter array. So the limit is the length of the shortest of the twelve arrays that onCreate reads. A small mineralCount() takes Math.min over Introduction, DailyAmountNeeded, FruitSources, VegatableSources, NutSources, MeatSources, LegumeSouces, Synergistic, Inhibitors, DirectEffect, Symptoms and Ailmentstreated. It keeps the field names as they are spelled. It is static because it touches only ConfigMinerals. showMineral rejects any position below 0 or at or above that count, and in that case it returns false and does nothing.

Here is a worked example. The page is opened with "minaeral" 0 and "type" 1. Under the present code a left-to-right fling does nothing, apart from whatever the scrolling view makes of it. Under the new code it asks for position -1, which fails the lower bound, so the page simply stays. A right-to-left fling asks for position 1. Assuming every array has at least two entries, it starts a new page with "minaeral" 1 and "type" 1, finishes this one and plays the pull_left/push_right transition. The new page then goes through the type == 1 branch with ItemPostion 1. Now take a page at the last shared index, N - 1, where N is the shortest array length. A right-to-left fling asks for N, which equals mineralCount(), and is ignored.

The type is forwarded as it came. Every branch from 1 to 11 reads the same arrays, so the value does not change the text. Still, a page opened with a type outside that range leaves the views with their layout text, and its neighbour should behave the same way rather than suddenly show content. Forwarding the value keeps the swipe neutral. I don't change the extras' names or defaults, because the launching screen depends on "minaeral" and "type".

Two flings in quick succession, or a fling that arrives while the page is already closing, must not start two neighbours. showMineral therefore also returns false when isFinishing() is true. After the first successful swipe the old page is finishing, and any later gesture it still receives is dropped.

A few other things have to change. GestureDetector and MotionEvent need imports from android.view; SimpleOnGestureListener is reached as GestureDetector.SimpleOnGestureListener, so no third import is needed. The detector field is created at the end of onCreate, after the banner is attached. Touch dispatch only starts once the window is showing, so dispatchTouchEvent never meets a null detector. The comment above RevMob.start says it runs on every onCreate, including recreation. That stays true, but each swipe is now another onCreate with a new session call and a new banner. I add that to the comment so the cost is not a surprise. The file's header comment says leaving the page is only by back, so I extend it to describe the swipe, its directions and its limit at the shortest array.

One side effect is deliberate. A fling that starts on the banner also counts, because the detector sits above every view. The banner is a thin strip, and a long sideways fling across it is unlikely to be meant as a tap, so I accept this rather than working out where the banner lies on screen.

A test should pin down several things. A right-to-left fling on index 0 starts MineralsDescription with "minaeral" 1 and the same "type", and the current activity finishes. A left-to-right fling on index 0 starts nothing. A fling on the last shared index toward the next one starts nothing. A mostly vertical fling starts nothing, however fast it is. Back from a page reached by swiping returns to the screen that opened the first profile. If the arrays can be given unequal lengths in a test setup, a check that the upper limit follows the shortest array would guard the crash this bound is meant to prevent. The existing expectation that the description page for a mineral is a MineralsDescription is untouched, because the class and its extras stay the same.

@@ -4,13 +4,17 @@
  * The page is built once in onCreate: it reads the extras, binds the views, sets their text and
  * then attaches a RevMob banner below. Because one index is shared by every array, each
  * ConfigMinerals array must hold an entry at that position. Leaving the page plays a slide-out
- * animation from onBackPressed.
+ * animation from onBackPressed. A horizontal fling opens the neighbouring mineral in place of this
+ * page: right to left moves to the next index, left to right to the previous one, and a fling past
+ * either end of the shortest ConfigMinerals array is ignored.
  */
 package com.priratix.homeremedies;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -41,6 +45,19 @@
 	 * banner.
 	 */
 	private RevMob revmob;
+
+	/**
+	 * Watches every touch on the page and turns a sideways fling into a move to the neighbouring
+	 * mineral. Created at the end of onCreate.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Minimum horizontal travel and speed of a fling, in dp and dp per second; both are scaled by
+	 * the display density before use.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +279,8 @@
 
 		}
 
-		// Runs on every onCreate, including recreation after a configuration change, so a new
-		// session call and a new banner are made each time.
+		// Runs on every onCreate, including recreation after a configuration change and each swipe
+		// to a neighbouring mineral, so a new session call and a new banner are made each time.
 		revmob = RevMob.start(this);
 
 		RevMobBanner banner = revmob.createBanner(this);
@@ -273,6 +290,9 @@
 		ViewGroup view = (ViewGroup) findViewById(R.id.banner);
 
 		view.addView(banner);
+
+		// Touches reach the detector only after the window is showing, so it is always set by then.
+		swipeDetector = new GestureDetector(this, new MineralSwipeListener());
 
 	}
 
@@ -285,4 +305,83 @@
 		overridePendingTransition(R.anim.pull_left, R.anim.push_right);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches the stream; every event still reaches the views, so the page
+		// keeps scrolling and the banner stays clickable.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Reacts only to flings that travel mostly sideways and far and fast enough, so vertical
+	 * scrolling and short drags leave the page alone.
+	 */
+	private class MineralSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// Moving the finger to the left brings in the next mineral, as when turning a page.
+			if (deltaX < 0) {
+				return showMineral(ItemPostion + 1);
+			}
+			return showMineral(ItemPostion - 1);
+		}
+	}
+
+	/**
+	 * Replaces this page with the profile at position, passing the current type on unchanged.
+	 * Returns false and does nothing when position has no entry in every ConfigMinerals array or
+	 * the page is already closing.
+	 */
+	private boolean showMineral(int position) {
+		if (isFinishing() || position < 0 || position >= mineralCount()) {
+			return false;
+		}
+		Intent next = new Intent(this, MineralsDescription.class);
+		next.putExtra("minaeral", position);
+		next.putExtra("type", type);
+		startActivity(next);
+		// Finishing keeps a single profile above the screen that opened the first one, so Back
+		// still leads straight to it; the transition is the same pair used when leaving by Back.
+		finish();
+		overridePendingTransition(R.anim.pull_left, R.anim.push_right);
+		return true;
+	}
+
+	/**
+	 * The number of minerals every ConfigMinerals array read in onCreate can show, which is the
+	 * length of the shortest of those twelve arrays.
+	 */
+	private static int mineralCount() {
+		int count = ConfigMinerals.Introduction.length;
+		count = Math.min(count, ConfigMinerals.DailyAmountNeeded.length);
+		count = Math.min(count, ConfigMinerals.FruitSources.length);
+		count = Math.min(count, ConfigMinerals.VegatableSources.length);
+		count = Math.min(count, ConfigMinerals.NutSources.length);
+		count = Math.min(count, ConfigMinerals.MeatSources.length);
+		count = Math.min(count, ConfigMinerals.LegumeSouces.length);
+		count = Math.min(count, ConfigMinerals.Synergistic.length);
+		count = Math.min(count, ConfigMinerals.Inhibitors.length);
+		count = Math.min(count, ConfigMinerals.DirectEffect.length);
+		count = Math.min(count, ConfigMinerals.Symptoms.length);
+		count = Math.min(count, ConfigMinerals.Ailmentstreated.length);
+		return count;
+	}
+
 }
